When the account status comes back null, the callback cannot tell whether the provider has no status or the lookup failed. The result Bundle should also carry a boolean under "accountstatusread", true only when the provider answered and was read through, so callers know when a retry makes sense.

The status starts as null and is assigned only when the cursor has a first row whose column can be read. The Bundle then carries that one string under "accountstatus". Several different situations therefore collapse into the same null: the provider returns no cursor, the cursor is empty, or reading the column throws and the exception is caught below. The first and last are failures worth retrying. The empty cursor is a real answer, and the callback has no means of separating it from them.

I add a local boolean that starts false and turns true right after the first-row check, still inside the branch where the cursor is non-null. Starting from false means that any exception from the query or the read skips the assignment, so I need no extra bookkeeping where failures are handled. Putting a special string into "accountstatus" would be shorter, but it would change what existing callers read and could be mistaken for a status. A separate key leaves that value alone.

Take an empty cursor: today the Bundle holds a null "accountstatus" and nothing more; with the change it holds the same null plus "accountstatusread" set to true. If the column is missing, the index is -1, the read throws, and the status is null as before, but the new value is false. A row containing "1" gives "1" today, and gives "1" with true afterwards.

A row whose column is itself null also counts as read, since the provider did answer. A null cursor leaves the flag false. AccountStatusQueryTask is constructed and given its context by CloudAccountUtils, and that setup needs nothing new. A callback that looks up "accountstatus" by key is unaffected; only code that walks over all keys would notice the extra entry. Tests should pin down the flag and the status together for a null cursor, an empty cursor, a missing column and a normal row.

@@ -25,6 +25,9 @@
         GetAccountStatusUseCase.RequestValues requestValues = (GetAccountStatusUseCase.RequestValues) values;
         CloudAppUtils.logInfoIfEnabled("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         String str = null;
+        // Stays false when the provider gives no cursor or when the query or the read throws, so
+        // that a null status from a failure differs from a null status the provider reported.
+        boolean statusRead = false;
         Uri parse = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
         ContentResolver contentResolver = this.context.getContentResolver();
         Cursor cursor = null;
@@ -40,6 +43,9 @@
                             // is caught below, which leaves str null.
                             str = cursor.getString(cursor.getColumnIndex("accountstatus"));
                         }
+                        // An empty cursor is an answer too: the provider holds no status. An
+                        // exception above skips this line.
+                        statusRead = true;
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -60,6 +66,9 @@
             // call unless an Error escapes to the outer handler.
             Bundle bundle = new Bundle();
             bundle.putString("accountstatus", str);
+            // Lets the callback interpret a null status: true means the provider answered and has
+            // none, false means the lookup failed and may be worth repeating.
+            bundle.putBoolean("accountstatusread", statusRead);
             this.callback.onResult(bundle);
         } catch (Throwable th) {
             if (cursor != null) {
